Saving a freshly obtained cover decodes the whole source image into a full-resolution bitmap, even though only a small thumb and an even smaller icon are made from it. A large cover downloaded from a cloud account therefore costs a decode of millions of pixels and several megabytes of memory for each book, on the same worker thread that serves every other thumbnail request. This slows the queue while the user scrolls and risks running out of memory. The stored thumb and icon must keep the sizes and the format they have today.

Every request that misses the cache and gets an image from a cloud account or from the generator ends in saveCover. It picks its source bytes from the full cover (kind 4), then the thumb (kind 2), then the icon (kind 1). Each candidate is passed to BitmapFactory.decodeByteArray with a shared Options object whose only setting is inScaled = false. The decode builds a complete bitmap at the image's native resolution, and outWidth and outHeight are read afterwards as the real pixel size.

That bitmap is used only as the input of two Bitmap.createScaledBitmap calls. One fits it into a thumbSize*3/4 by thumbSize box, turned for landscape. The other does the same against iconsSize. When neither side is big enough to trigger scaling, the bitmap is only checked for null, because the original bytes are stored as they are. So the full-resolution pixels are never needed. Take a 1200x1800 cloud cover. It is decoded into 1200*1800*4 = 8,640,000 bytes of ARGB pixels, only to be reduced to a 133x200 thumb when thumbSize is 200. That work and that memory are spent once per book on the single worker looper that also drains the request queue, so every large cover holds up the covers that come after it.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the header and get the true size without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while it reads, which is far cheaper than decoding everything and scaling afterwards. I want to keep the real size and the decode result separate. The scale factors and the threshold tests ("imageWidth * 2 >= thumbSize * 3" and the iconsSize variant) must go on using the true dimensions. Otherwise the subsampling would change which images get scaled and what size comes out.

To pick the sample size safely, I need a lower bound that the decoded bitmap must not go below. In both branches the scale is the smaller of the two box fits, so the output never exceeds the box. The scaled thumb is at most thumbSize on each side, and the icon at most iconsSize. If both sides of the decoded bitmap are at least max(thumbSize, iconsSize), then createScaledBitmap only ever shrinks. I therefore double the sample while width / (sample * 2) and height / (sample * 2) both stay at or above that target. Integer division here is conservative. If width / sample >= target, then width >= target * sample, so the decoded side is at least target however the decoder rounds.

For the 1200x1800 cover with thumbSize 200 and a smaller iconsSize, the target is 200. Sample 2 gives 600 and 900, sample 4 gives 300 and 450, and sample 8 would give 150 for the width, which is too small. So the sample is 4 and the decoded bitmap is 300x450, or 540,000 bytes instead of 8.6 MB. The thumb is computed as before from the real size. scaleH is 150/1200 = 0.125 and scaleV is 200/1800 ≈ 0.111, so the scale is 0.111 and the output is round(133.3) x 200 = 133x200, exactly what the present code produces. The icon dimensions stay the same in the same way. Only the pixel data differs slightly, and if anything it is better. A bilinear shrink straight from 1200 wide to 133 wide skips most source pixels and aliases, while the decoder's subsampling followed by a smaller bilinear step averages more of them.

A small image costs nothing extra. A thumb of a few hundred pixels a side, probably what the generator returns, fails the first doubling test and decodes with sample 1, just as it does today. The only added cost there is the header-only first pass, which parses a few bytes and allocates no pixels.

The three decode sites in saveCover are nearly identical: decode, then copy outWidth and outHeight. I move the two-pass logic into one private helper that takes the bytes and a two-element int array. It writes the header size into the array and returns the subsampled bitmap. A second small helper computes the sample size from the width and height. With these, each of the three sites becomes a call plus two assignments from the array. The shared Options object in saveCover goes away, since each decode now needs its own options for the bounds pass anyway.

Failure behaviour has to stay the same. Today, bytes that cannot be decoded leave fullBitmap null, and outWidth and outHeight are -1. The guard "fullBitmap == null || imageWidth <= 0 || imageHeight <= 0" then answers with an imageless cover and stores nothing. A cover whose bytes fail does not fall back to the thumb, because coverImage is already non-null. In the new helper an unreadable header leaves the reported size at -1 and returns null without trying a full decode, so the same guard takes the same path. If the header parses but the pixel data is corrupt, the second decode returns null as it would today, and the guard again rejects it. The fallback order from cover to thumb to icon is untouched because the null checks on coverImage do not change.

The helper copies the size before the second decode, and that order matters. With inSampleSize set, the decoder rewrites outWidth and outHeight to the subsampled size. Reading them afterwards, as the present code does, would feed 300x450 into the scale math instead of 1200x1800. The two threshold tests would then compare against a quarter of the real size and could skip scaling that should happen. I also keep inScaled = false on the new options, so density scaling cannot sneak in on top of the sampling.

I considered lowering inPreferredConfig to RGB_565 to halve the memory again. That changes colour depth before the JPEG compression and could visibly band the stored thumbs, which the task rules out, so I leave the config alone. I also considered dropping the full decode when neither size will be scaled. But the present guard rejects undecodable bytes even on that path, and skipping the decode would let corrupt bytes be stored as the thumb. Sampling keeps that check cheap instead of removing it.

Nothing outside saveCover changes. The bytes stored with setCover, the flags 1, 2 and 3, the response built for the UI handler, and the case where the icon and the thumb are the same array all follow from the unchanged code after the decode section. The doc comment on saveCover currently says inScaled false keeps the real pixel size. That would no longer describe how the size is found, so I reword it to say the size comes from the header and the bitmap is decoded subsampled. I also extend the comment above the thumb scaling to note that the scale uses the real size.

A test should pin down the sample size for a few inputs: 1200x1800 with target 200 gives 4, 399x1800 gives 1 because 399/2 is 199, and 400x400 gives 2. It should also check that the thumb and icon written for a large cover keep the same dimensions they have today, 133x200 in the example above. Finally, garbage bytes passed as the full cover must still produce an imageless response and store nothing.

One guard is needed in the sample computation. If thumbSize and iconsSize were both zero or negative, the loop would double the sample indefinitely until it overflowed. A non-positive target therefore returns 1 at once. In that case the decode behaves exactly as it does today.

@@ -743,8 +743,9 @@
 	}
 
 	/**
-	 * Picks the source bytes as the full cover, else the thumb, else the icon. Decoding with
-	 * inScaled false keeps the real pixel size.
+	 * Picks the source bytes as the full cover, else the thumb, else the icon. The real pixel
+	 * size is read from the image header, and the bitmap itself is decoded subsampled, since
+	 * only the scaled thumb and icon are ever made from it.
 	 */
 	private void saveCover(GenRequest req, BookCover cov) {
 
@@ -765,26 +766,26 @@
 		byte[] thumbnailImage = null;
 		byte[] iconImage = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
+			// holds the real pixel size of the chosen source, read from its header
+			int[] imageSize = new int[2];
 			int imageWidth = 0;
 			int imageHeight = 0;
 			Bitmap fullBitmap = null;
 			coverImage = cov.getImage(4);
 			if (coverImage != null) {
 				// Проверяем, являются ли допустимыми данные
-				fullBitmap = BitmapFactory.decodeByteArray(coverImage, 0, coverImage.length, options);
-				imageWidth = options.outWidth;
-				imageHeight = options.outHeight;
+				fullBitmap = decodeForScaling(coverImage, imageSize);
+				imageWidth = imageSize[0];
+				imageHeight = imageSize[1];
 			}
 			byte[] seedThumb = null;
 			if (coverImage == null) {
 				seedThumb = cov.getImage(2);
 				if (seedThumb != null) {
 					// Проверяем, являются ли допустимыми данные
-					fullBitmap = BitmapFactory.decodeByteArray(seedThumb, 0, seedThumb.length, options);
-					imageWidth = options.outWidth;
-					imageHeight = options.outHeight;
+					fullBitmap = decodeForScaling(seedThumb, imageSize);
+					imageWidth = imageSize[0];
+					imageHeight = imageSize[1];
 					coverImage = seedThumb;
 				}
 			}
@@ -793,9 +794,9 @@
 				seedIcon = cov.getImage(1);
 				if (seedIcon != null) {
 					// Проверяем, являются ли допустимыми данные
-					fullBitmap = BitmapFactory.decodeByteArray(seedIcon, 0, seedIcon.length, options);
-					imageWidth = options.outWidth;
-					imageHeight = options.outHeight;
+					fullBitmap = decodeForScaling(seedIcon, imageSize);
+					imageWidth = imageSize[0];
+					imageHeight = imageSize[1];
 					coverImage = seedIcon;
 				}
 			}
@@ -808,7 +809,9 @@
 			// Fits the image into a thumbSize*3/4 by thumbSize box, turned for landscape, then
 			// saves it as JPEG at quality 80. For thumbSize 200, a 600x900 image gives scales
 			// 150/600=0.25 and 200/900≈0.222; the smaller wins, giving 133x200. Otherwise the
-			// source bytes are reused.
+			// source bytes are reused. The scale comes from the real size, not from the
+			// subsampled bitmap, so the result does not depend on how far the decode was
+			// subsampled.
 			if (seedThumb == null && imageWidth * 2 >= thumbSize * 3 || imageHeight * 2 >= thumbSize * 3) {
 				float scaleH;
 				float scaleV;
@@ -888,6 +891,44 @@
 		} catch (Exception e) {
 			Log.e("BookStall", e, "Exception while saving cover");
 		}
+	}
+
+	/**
+	 * Reads the pixel size of data into size, then decodes it subsampled by the largest power of
+	 * two that keeps both sides at least as large as the bigger of thumbSize and iconsSize. The
+	 * scaled thumb and icon never exceed that, so they only ever shrink the bitmap. Returns null
+	 * when the bytes cannot be decoded; size then holds what the header gave, -1 when unreadable.
+	 */
+	private Bitmap decodeForScaling(byte[] data, int[] size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Copied before the real decode, which rewrites outWidth and outHeight to the sampled size.
+		size[0] = options.outWidth;
+		size[1] = options.outHeight;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * For thumbSize 200, a smaller iconsSize and a 1200x1800 cover this gives 4, so a 300x450
+	 * bitmap is decoded instead of the full one. Images under twice the target give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int target = Math.max(thumbSize, iconsSize);
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
